The waveform parser trusts the counts inside a box more than it should. A box can announce a vertex table, frame indices or mesh indices that run far past its own declared length, and the decoder keeps reading into the next box or beyond the buffer's valid data. An empty vertex or frame table also yields a nonsensical index width. A box whose tables do not fit inside it, or whose indices point into an empty table, should be treated as a structural failure (null) like the other malformed cases, not decoded from unrelated bytes.

Each box starts at `start`, declares its length, and the loop computes `end` from it, checking that `end` lies after `start` and within `buffer.c`. The check guards the outer walk from box to box. Inside a box that carries the mesh type word, nothing compares what is read against `end`, apart from the single check on `drawListLength`.

The first read that can overrun is the vertex table. `vertexCount` only has to be between 0 and 10000, and then that many words are read with `buffer.g()`, followed by one more word for `frameCount`. Take a box whose declared length is 16: the length and type words use 8 bytes, `vertexCount` uses 4 more, and a `vertexCount` of 10000 then pulls 40000 bytes of floats from whatever follows. That is the next box, or bytes past the valid end of the buffer. Those bytes are decoded as if they belonged to this box.

The bit reader has the same weakness on a larger scale. It is built over the whole of `buffer.a` using `buffer.a.length`, not `buffer.c`, so it probably reads anything in the backing array. The frame loop reads `frameCount * 5` indices of `bits` bits each. With 32000 frames and 15-bit indices that is 2,400,000 bits, and nothing asks whether the box holds them. The existing `drawListLength` test catches the case only partly. After an overrun of 48 bits or more, `end * 8L - bitReader.g()` is at most -48, and any non-negative count fails it. But if the frame data ends just short of `end`, the byte alignment and the 32-bit read of `drawListLength` itself can still cross the boundary. Each mesh then reads up to 128000 indices per entry with no bound, and after the first mesh the remaining entries' 48-bit headers are not checked either. The `drawListLength / 48` bound is only a rough first cap.

The second problem is the index width for empty tables. `bits` is `(int) Math.ceil(Math.log(vertexCount * 2.0) / Math.log(2.0))`. For `vertexCount` of 0 the logarithm is negative infinity, its ceiling is negative infinity, and the cast gives `Integer.MIN_VALUE`. A box with no vertices and, say, 3 frames therefore calls `bitReader.i` with `Integer.MIN_VALUE` as the width. The same happens to `localBits` when `frameCount` is 0 and a draw entry claims a non-empty mesh. Neither case can be valid. No index satisfies `diff < vertexCount` when `vertexCount` is 0, and none satisfies `offset < frameCount` when `frameCount` is 0. The honest answer is a structural failure before any bits are read with a nonsense width.

I want every count checked against the space the box has left, at the moment the count is known and before its data is read. For the vertex table that is a byte check: `buffer.b + 4L * vertexCount + 4 > end` covers the floats and the `frameCount` word after them. The long arithmetic keeps the sum from wrapping. For the frame indices the check is in bits: `(long) frameCount * 5 * bits` against `(end - buffer.b) * 8L`, taken right where the bit reader is positioned at `buffer.b * 8`. After alignment, the 32 bits for `drawListLength` must fit before `end * 8L`. Inside the draw loop, each entry first needs its 48 header bits, and each mesh needs `closedMeshLength * localBits` bits before its indices are read. With those checks in place, every read of a box stays within `end`. A truncated or lying box fails at the first count that does not fit.

One alternative is a single check after decoding, comparing `bitReader.g()` with `end * 8L` at the end of the box. That is simpler, but it lets the decoder allocate and fill arrays from foreign bytes first. It also runs `bitReader.i` far past the valid data, where it might probably throw rather than yield null. Another alternative is to build the bit reader with `end` as its length, if the constructor's first argument is a limit. But that relies on behaviour of `D2.u_2` I have not confirmed, and it would still not explain the overrun of the plain `buffer.g()` reads of the vertex table. Explicit checks at each count follow the pattern the file already uses for `drawListLength`.

For the widths, I compute the ceiling of log2 of twice the count with integers: `32 - Integer.numberOfLeadingZeros(count * 2 - 1)` in a small private static helper. For counts of 1 and up this equals the floating expression. A count of 1 gives 1, 100 gives 199 and 8 bits, 128 gives 255 and 8 bits, 129 gives 257 and 9 bits, and 1000 gives 1999 and 11 bits. These match the examples the comments quote, so valid data decodes exactly as before. The integer form also does not depend on a floating division landing exactly on an integer for power-of-two counts. The helper is only called for counts of at least 1, where `count * 2 - 1` is positive and small, at most 63999. A count of 0 gets width 0, and the callers reject any attempt to index into the empty table.

Order matters for the empty cases. The check that refuses `frameCount > 0` with `vertexCount == 0` comes straight after the `frameCount` range check. The frame bit check then never sees a width of 0 with frames present. In the draw loop, the test for `closedMeshLength > 0` with `frameCount == 0` comes before the mesh bit check, for the same reason. A zero width with a non-zero length would pass the bit check trivially. A box with no vertices, no frames and only empty meshes is still accepted, and yields draw entries with empty arrays, as it does today.

I also hoist `localBits` out of the per-entry loop. It depends only on `frameCount`, and the bit check needs it before the indices are read. The comments that quote the logarithm examples have to be rewritten for the integer form, with the same 8-bit and 11-bit results. The file's header comment should say that tables running past their box, or indices into an empty table, count as structural failures.

The results for callers stay the same in shape. A failure inside the `decode` block still breaks out with `result` null, which discards every box parsed so far and returns null. The checks before the block use `return null`, like the range checks beside them. Valid files decode identically, because every new check only rejects data that would have been read from outside the box. The changes callers can notice: a box whose tables overrun its declared length, previously decoded from neighbouring bytes, now gives null. A box with frames but no vertices, or non-empty meshes but no frames, previously fed a negative width to the bit reader and now also gives null.

Tests should pin down several boxes. The first is a well-formed box with 100 vertices and 1000 frames, which must decode to the same draw list as before. Next come boxes whose declared length is too short for the vertex table, for the frame indices, for the 32-bit `drawListLength` after alignment, for a later entry's header, and for one mesh's indices. Each of these must give null. Then a box with `vertexCount` of 0 and `frameCount` of 3 must give null, and so must a box with 0 frames and a mesh length of 1. A box with no vertices, no frames and one empty mesh must still yield one entry. Finally, a stream with a bad box after a good one must still return null as a whole, and a skipped box of another type must still be stepped over.

@@ -5,6 +5,8 @@
  * other value yields null. The payload is a run of length-prefixed boxes. Boxes with one type word
  * are decoded through a D2.u_2 bit reader into a vertex table, per-frame indices into it, and a
  * draw list of meshes built from frame indices, all as zigzag deltas; other boxes are skipped.
+ * Every table must fit inside its own box: a count whose data would run past the box end, or an
+ * index table over an empty table, is a structural failure as well.
  */
 package app.camera;
 
@@ -67,6 +69,12 @@
                 // Too many coordinates
                 return null;
             }
+            // The vertex table and the frame count after it are plain words read from buffer, so
+            // they must end inside this box. The sum is taken in long so that it cannot wrap.
+            if (buffer.b + 4L * vertexCount + 4 > end) {
+                // Vertex table runs past the end of the box
+                return null;
+            }
             float[] vertexX = new float[vertexCount];
             for (int i = 0; i < vertexCount; i++) {
                 vertexX[i] = Float.intBitsToFloat(buffer.g());
@@ -77,13 +85,22 @@
                 // Too many vertices
                 return null;
             }
+            if (frameCount > 0 && vertexCount == 0) {
+                // Frames need at least one vertex to index
+                return null;
+            }
             
             // Index width is ceil(log2(2 * vertexCount)), one bit more than the indices need,
-            // which leaves room for the zigzag sign. Example: with 100 vertices, log2(200) is
-            // about 7.64, so each index takes 8 bits.
-            int bits = (int) Math.ceil(Math.log(vertexCount * 2.0) / Math.log(2.0));
+            // which leaves room for the zigzag sign. It is computed in integers: with 100
+            // vertices, 2 * 100 - 1 is 199, which takes 8 bits, so each index takes 8 bits. An
+            // empty vertex table has width 0 and, as checked above, no frames.
+            int bits = vertexCount == 0 ? 0 : indexBits(vertexCount);
             D2.u_2 bitReader = new D2.u_2(buffer.a.length, buffer.a);
             bitReader.q(buffer.b * 8);
+            if ((long) frameCount * 5 * bits > (end - buffer.b) * 8L) {
+                // Frame indices run past the end of the box
+                return null;
+            }
             
             float[] audioFrames = new float[frameCount * 5];
             int[] audioStartState = new int[5];
@@ -113,6 +130,10 @@
                 // Align to the next byte boundary
                 int seek = (bitReader.g() + 7) & (-8);
                 bitReader.q(seek);
+                if (end * 8L - seek < 32) {
+                    // No room left in the box for the draw list length
+                    break decode;
+                }
                 
                 int drawListLength = bitReader.i(32);
                 // Each draw entry needs at least 48 bits (two 8-bit colours and a 32-bit length).
@@ -124,7 +145,16 @@
                 }
                 
                 D2.A_2[] drawList = new D2.A_2[drawListLength];
+                // Mesh indices point at frames, so their width comes from frameCount in the same
+                // way. Example: with 1000 frames, 2 * 1000 - 1 is 1999, which takes 11 bits, so
+                // each delta takes 11 bits; offset restarts at 0 for each draw entry. With no
+                // frames there is nothing a mesh could point at, so only empty meshes are accepted.
+                int localBits = frameCount == 0 ? 0 : indexBits(frameCount);
                 for (int i = 0; i < drawListLength; i++) {
+                    if (end * 8L - bitReader.g() < 48) {
+                        // Entry header runs past the end of the box
+                        break decode;
+                    }
                     int color1 = bitReader.i(8);
                     int color2 = bitReader.i(8);
                     
@@ -133,10 +163,14 @@
                         // Too long mesh
                         break decode;
                     }
-                    // Mesh indices point at frames, so their width comes from frameCount. Example:
-                    // with 1000 frames, log2(2000) is about 10.97, so each delta takes 11 bits;
-                    // offset restarts at 0 for each draw entry.
-                    int localBits = (int) Math.ceil(Math.log(frameCount * 2.0) / Math.log(2.0));
+                    if (closedMeshLength > 0 && frameCount == 0) {
+                        // Mesh indices into an empty frame table
+                        break decode;
+                    }
+                    if ((long) closedMeshLength * localBits > end * 8L - bitReader.g()) {
+                        // Mesh indices run past the end of the box
+                        break decode;
+                    }
                     
                     float[] closedMesh = new float[3 * closedMeshLength];
                     float[] fullMesh = new float[2 * closedMeshLength];
@@ -181,4 +215,10 @@
         
         return data;
     }
+    
+    // Returns ceil(log2(2 * count)) for a count of at least 1, the width of a zigzag delta that
+    // indexes a table of that many entries.
+    private static int indexBits(int count) {
+        return 32 - Integer.numberOfLeadingZeros(count * 2 - 1);
+    }
 }
